The player ratings screen trusts every stored rating completely. If an event's statistics hold a rating that is not a plain whole number, such as "7.0", text or an empty value, the screen throws as soon as the event and players have loaded, and it closes instead of showing the list. A readable rating outside the allowed range, such as 12 or 0, is shown as is, and the plus and minus buttons then behave inconsistently. Stored ratings should be read leniently and kept within the allowed range. Only a value that really cannot be read should fall back to the default rating.

When the event and the player list are both present, onDataArrived walks the players and looks each one up in the stats map extracted from the event. If an entry exists, it takes the rating with optString under STATS_KEY_RATING. A non-null string goes straight into Integer.parseInt, and only a missing value falls back to DEFAULT_RATING. The comment above that code admits the weakness: a value that Integer.parseInt cannot read throws NumberFormatException. Nothing catches it, and onDataArrived runs from the load listeners and from onViewCreated, so one bad entry in the event brings the screen down.

Values that trigger this are easy to get. This fragment writes ratings with String.valueOf, but the statistics go through PlayerStatsCompat, which suggests more than one stored format. Another writer could also have stored the rating as a JSON number, and optString turns a double into text like "7.0". Leading or trailing spaces, an empty string, or a word all fail parseInt too.

There is a second, quieter problem. parseInt accepts any integer, so a stored 12 or -3 goes straight into info.type. onClick guards against leaving the range with PlayerStats.MAX_RATING and PlayerStats.MIN_RATING. Its comment says plus at 10 and minus at 1 change nothing, so the bounds are probably 1 and 10. For a rating of 12 the plus button does nothing and the minus button steps down from 12, which is a value the rest of the screen never expects. The sort also puts such a player above every legitimately rated one.

I want one small static helper that turns the stored string into a usable rating, so onDataArrived only calls it. First, null gives DEFAULT_RATING, exactly as today. Otherwise the string is trimmed and tried as an int. If that fails, it is tried as a double. Any finite double is clamped into the bounds and then rounded, so "7.0" reads as 7 and "6.6" as 7. A NaN or an infinite value, or a string neither parser accepts, logs a warning through TokKnoxLog.w with the player id and falls back to DEFAULT_RATING. Finally, an integer result is clamped into [MIN_RATING, MAX_RATING].

I clamp the double before rounding on purpose. Math.round on a huge double returns a long near Long.MAX_VALUE, and casting that to int would wrap to -1. Clamping afterwards would then produce MIN_RATING for what was really a huge positive value. An integer string too long for int, such as "99999999999", fails parseInt and goes through the double path, where it is clamped to the maximum, which is the sensible reading.

I considered two other options. One is simply wrapping the existing parseInt in a try block with the default in the catch. That stops the crash but still throws away "7.0" and leaves out-of-range values alone. The other is clamping inside onClick or the adapter. That would spread the rule over the display code, while the real fix belongs at the single point where stored data enters the rows. Keeping the helper static and free of fragment state also makes it easy to test directly.

Attendance reading stays as it is. optBoolean already falls back to DEFAULT_ATTENDANCE for anything it cannot read, so it cannot throw here. Players without a stats entry still get DEFAULT_RATING and DEFAULT_ATTENDANCE_STR.

One effect is visible to callers. Save writes String.valueOf(player.type) back into the statistics, so once staff save, a rating that was stored as "7.0" is written as "7". An out-of-range rating is written as the clamped value, and an unreadable one is replaced by the default. I think that is the right outcome, since the saved value is what the staff saw and edited. Sorting now uses the clamped values, so a stored 12 no longer outranks a 10 but ties with it and falls back to name order.

Some comments become wrong with this fix and need correcting. The one in onDataArrived must no longer say the parse throws. The DEFAULT_RATING comment should mention unreadable values as well as missing ones. The onClick comment should say loaded ratings are already inside the range, so the button guards hold for every row. The header description of loading should mention the lenient reading too.

Some examples, assuming bounds of 1 and 10. Today "7" gives 7, "7.0" throws, " 8 " throws, "abc" throws, "12" gives 12, and a missing rating gives 5. Afterwards "7" still gives 7, "7.0" gives 7, " 8 " gives 8, "abc" gives 5 with a warning, "12" gives 10, "0" gives 1, "1e20" gives 10, and "NaN" gives 5 with a warning. A test of the helper should pin down exactly these cases, including the null input and the exact boundary values 1 and 10, which must pass through unchanged.

@@ -3,6 +3,8 @@
  * each, and lets staff edit them and write them back into the event. The event and the user list
  * load separately; each listener stores its result and calls onDataArrived, which waits until both
  * are present, merges the stored statistics into the rows, sorts them and binds the adapter.
+ * Stored ratings are read leniently: unreadable ones fall back to the default, and readable ones
+ * are kept within the rating bounds.
  * Saving writes the edited rows into the event's statistics, rebuilds the iCalendar text and runs
  * an update request. That request's cache key survives recreation, so onStart can re-attach to a
  * pending result. Success is reported to the host activity.
@@ -104,7 +106,8 @@
     
     private static final RatingsComparator RATING_COMPARATOR = new RatingsComparator();
     /**
-     * Used for a player who has no stored statistics, or whose statistics lack a rating.
+     * Used for a player who has no stored statistics, or whose statistics lack a rating or hold
+     * one that cannot be read as a number.
      */
     private static final int DEFAULT_RATING     = 5;
     /**
@@ -538,7 +541,8 @@
     @Override
     public void onClick(View v) {
         // The tag is the row's ContactInfo. Ratings stay within PlayerStats.MIN_RATING and
-        // MAX_RATING, so pressing plus at 10 or minus at 1 changes nothing.
+        // MAX_RATING, so pressing plus at 10 or minus at 1 changes nothing; loaded ratings are
+        // clamped by parseRating, so every row starts inside that range.
         if ( R.id.addBtn == v.getId() ) {
             ContactInfo info = (ContactInfo)v.getTag();
             if ( info.type < PlayerStats.MAX_RATING ) {
@@ -564,14 +568,10 @@
             for ( ContactInfo info : players ) {
                 final JSONObject playerStats = stats.get(info.id);
                 if ( playerStats != null ) {
-                    // Ratings are stored as strings, and save writes them with String.valueOf; a
-                    // value that Integer.parseInt cannot read throws NumberFormatException.
+                    // Ratings are stored as strings, and save writes them with String.valueOf;
+                    // parseRating reads them leniently and keeps them within the rating bounds.
                     final String ratingStr = playerStats.optString(PlayerStats.STATS_KEY_RATING, null);
-                    if ( ratingStr != null ) {
-                        info.type = Integer.parseInt(ratingStr);
-                    } else {
-                        info.type = DEFAULT_RATING;
-                    }
+                    info.type = parseRating(info.id, ratingStr);
                     final boolean attendanceVal = playerStats.optBoolean(PlayerStats.STATS_KEY_ATTENDANCE, DEFAULT_ATTENDANCE);
                     info.status = attendanceVal ? "Yes" : "No";
                 } else {
@@ -607,6 +607,42 @@
             // the staff actions.
             getActivity().supportInvalidateOptionsMenu();
         }
+    }
+    
+    /**
+     * Turns a stored rating into one the buttons can work with. A missing or unreadable value
+     * gives DEFAULT_RATING, a decimal value is rounded to the nearest whole rating, and the result
+     * is kept within PlayerStats.MIN_RATING and PlayerStats.MAX_RATING, so a rating stored out of
+     * range can still be adjusted in both directions.
+     */
+    private static int parseRating(String playerId, String ratingStr) {
+        if ( ratingStr == null ) {
+            return DEFAULT_RATING;
+        }
+        final String trimmed = ratingStr.trim();
+        int rating;
+        try {
+            rating = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+                    throw new NumberFormatException(trimmed);
+                }
+                // Clamped before rounding, so huge values cannot overflow the int cast.
+                value = Math.max(PlayerStats.MIN_RATING, Math.min(PlayerStats.MAX_RATING, value));
+                rating = (int) Math.round(value);
+            } catch (NumberFormatException e2) {
+                TokKnoxLog.w(TAG, "Unreadable rating \"%s\" for player %s; using the default.", ratingStr, playerId);
+                return DEFAULT_RATING;
+            }
+        }
+        if ( rating < PlayerStats.MIN_RATING ) {
+            rating = PlayerStats.MIN_RATING;
+        } else if ( rating > PlayerStats.MAX_RATING ) {
+            rating = PlayerStats.MAX_RATING;
+        }
+        return rating;
     }
     
     /**
